When copying properties onto a service link fails, the error says only "Wrong servicetype!", even if the link's target type could not be determined at all. The failures should tell these cases apart and identify the link and services involved, so a broken landscape can be diagnosed from the message.

In setProperties one condition covers two different failures. If type is null, the link has no target type, probably because its link id leads to no known service. If type is set but differs from service.getTargetServiceType(), the link works and the caller has passed the wrong kind of service. Both end in IllegalArgumentException with "Wrong servicetype!", which is misleading in the first case and names neither side in the second. The missing-landscape failure in getLinkService does give the link's own id, but not the id it was trying to resolve, nor what the caller forgot to do.

I split the condition and leave the exception classes alone. An IllegalStateException would arguably suit an unresolved link or a missing landscape better, but callers may catch the present types, and the gap is in the information, not the class. The null check stays first, so the passed service is still not asked for its type when the link itself has none. I keep the words "Wrong servicetype!" at the start of the mismatch message, where they are accurate.

Take a link with id L1 whose link value is S9, where no target type is found. Today the text is "Wrong servicetype!"; afterwards it is "Cannot resolve target service of LandscapeServiceLink <L1> with link <S9>!". If L1 does have a target type and service S2 has another, the message gives L1, S2 and both types. With no landscape set, the text now also carries link <S9> and says that setLandscape must be called first.

The passed service may have a null target type itself; equals then returns false, so it remains a mismatch and the message prints null for that type. A link whose value is empty shows as <>, which is a useful hint in itself. Tests should pin down both IllegalArgumentException cases with their ids, the NullPointerException with its link value, and that matching types still get past the check. I still have to check that nothing compares the old texts literally.

@@ -83,8 +83,15 @@
 	public void setProperties(LandscapeService service) {
 		ArrayList<String> propsDoNotCheck = getPropsDoNotCheck();  
 		ServiceType type = getTargetServiceType(); 
-        if(type == null || !type.equals(service.getTargetServiceType()))
-        	throw new IllegalArgumentException("Wrong servicetype!");
+        if(type == null)
+        	throw new IllegalArgumentException("Cannot resolve target service of LandscapeServiceLink <" +getID()+ 
+        			"> with link <" +getLink()+ ">!");
+        
+        ServiceType serviceType = service.getTargetServiceType();
+        if(!type.equals(serviceType))
+        	throw new IllegalArgumentException("Wrong servicetype! LandscapeServiceLink <" +getID()+ 
+        			"> has target type <" +type+ ">, but service <" +service.getID()+ 
+        			"> has target type <" +serviceType+ ">.");
         
         ArrayList<String> propsSet = new ArrayList<String>(); 
         Enumeration<String> props = service.getPropertiesAll();
@@ -177,11 +184,13 @@
 	}
 	/**
 	 * Searches the landscape's regular services first and then its temporary ones. It returns null
-	 * if neither holds the link id.
+	 * if neither holds the link id. Without a landscape it throws a NullPointerException that names
+	 * this link and the id it points to.
 	 */
 	public LandscapeService getLinkService() {
         if(mLandscape == null)
-            throw new NullPointerException("Landscape is null for LandscapeServiceLink <" +getID()+ ">");
+            throw new NullPointerException("Landscape is null for LandscapeServiceLink <" +getID()+ 
+                    "> with link <" +getLink()+ ">, setLandscape must be called first");
 
         String linkId = getLink();
         LandscapeService linkService = mLandscape.getService(linkId);
